The client factory offers a single timeout knob that sets the connect and read timeouts to the same value. Callers often need these to differ. A short connect timeout should fail fast when the host is unreachable, while a longer read timeout lets slow responses, such as big result lists, finish. Today the only way to give reads more time is to make connection attempts hang just as long. Callers should be able to set the two timeouts separately, in seconds. Every existing way of obtaining a client must behave exactly as it does now.

The class has three ways to get a Retrofit instance. The no-argument form forwards a fixed base URL to `getClient(String)`. That overload builds an `OkHttpClient` with 8-second read and connect timeouts. `getClient(String, int)` builds the same thing but uses its one `timeout` argument for both `readTimeout` and `connectTimeout`. Both builder overloads then create a Gson with the `yyyy-MM-dd HH:mm:ss` date format, let the `api.url` system property override the base URL, store the result in the static `retrofit` field and return it.

What is missing is any way to make the two timeouts differ. They govern different phases of a request. `connectTimeout` covers opening the connection, and `readTimeout` covers each wait for response bytes once connected. Tying them together forces a poor trade-off. If a caller raises the timeout so a slow endpoint can finish, an unreachable server also holds the caller for that long before failing. If the caller keeps it short, slow but healthy responses get cut off.

I want a new public overload, `getClient(String baseUrl, int connectTimeout, int readTimeout)`, with both values in seconds like the existing int overload. I put connect first because that is the order in which the phases happen, and I say so in its Javadoc. The parameter names make it readable at the call site too. There is no ambiguity with the two-argument `getClient(String, int)`, because the arity differs.

The two existing builder overloads already share almost identical bodies. They differ only in the literal 8 versus the `timeout` variable. Adding a third copy would triple the Gson setup, the null-then-reassign step and the `api.url` lookup. Any later change to the date pattern would then have to be made in three places, and the comment about keeping responses parsing alike shows how much that consistency matters. So the new overload holds the one real body. `getClient(String)` becomes `getClient(baseUrl, 8, 8)` and `getClient(String, int)` becomes `getClient(baseUrl, timeout, timeout)`. Their Javadocs stay true. The first still builds a new client on every call with 8-second timeouts, and the second still applies one value to both. The date-format comment says both overloads share the pattern, which stops being accurate with three. I reword it to say every overload goes through this body.

I considered static setters for timeouts that the next `getClient` call would pick up. That would be mutable global state. One manager could change timeouts for another that happens to build its client afterwards, and the class already rebuilds a fresh client per call precisely so each caller gets what it asks for. Explicit arguments keep that property. A separate config or builder object would be heavier than a class with three static methods warrants. A write timeout is a further option, but none is set anywhere today, so I leave it out rather than widen the change.

Some behaviour has to carry over exactly. The game and player managers, and the list test, call `getClient()` with no arguments. That still reaches the same base URL, the same 8-second timeouts, the same Gson converter and the same `api.url` override. The static `retrofit` field is still replaced on every call, as its comment says. For the edge cases I add no new validation. OkHttp rejects negative values with an `IllegalArgumentException`, which is what `getClient(String, int)` already does with a negative `timeout`. Zero is accepted and means no timeout, and I note that in the Javadoc so nobody mistakes 0 for "fail immediately". The base URL still needs its trailing slash, as the existing comment on the no-argument form warns.

Two examples. Today `getClient("https://mathgame.example/api/", 5)` gives a client whose connect and read timeouts are both 5 seconds. After the change the same call goes through `getClient(url, 5, 5)` and still yields 5 and 5. The new call `getClient("https://mathgame.example/api/", 3, 30)` yields a 3-second connect timeout and a 30-second read timeout. Under the present code the closest a caller can get is `getClient(url, 30)`, where a dead host takes up to 30 seconds to report a connection failure instead of 3.

A test should pin the values down on the built client, not by timing real requests. `retrofit.callFactory()` returns the `OkHttpClient` passed to the builder. After casting, `connectTimeoutMillis()` and `readTimeoutMillis()` can be asserted. For `getClient(url, 3, 30)` they should be 3000 and 30000. For `getClient(url)` both should be 8000, and for `getClient(url, 5)` both should be 5000. Asserting 3000 for connect and 30000 for read in that order guards against the arguments being swapped inside the body. One more check is worth having: with `api.url` set, the new overload's `baseUrl()` should follow the property, like the others.

@@ -32,37 +32,28 @@
      * Builds a new client on every call, with 8-second read and connect timeouts.
      */
     public static Retrofit getClient(String baseUrl) {
-        OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder()
-                .readTimeout(8, TimeUnit.SECONDS)
-                .connectTimeout(8, TimeUnit.SECONDS);
-
-        // JSON dates are read and written in this pattern. Both overloads use the same one so
-        // responses parse alike.
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                .create();
-
-        if (retrofit != null) {
-            retrofit = null;
-        }
-
-        // The system property api.url, where it is set, points every client at another server.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("api.url", baseUrl))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(httpBuilder.build()).build();
-
-        return retrofit;
+        return getClient(baseUrl, 8, 8);
     }
 
     /**
      * Same as above, but timeout is in seconds and applies to both read and connect.
      */
     public static Retrofit getClient(String baseUrl, int timeout) {
+        return getClient(baseUrl, timeout, timeout);
+    }
+
+    /**
+     * Builds a new client on every call with separate connect and read timeouts, both in seconds.
+     * The connect timeout bounds opening the connection; the read timeout bounds each wait for
+     * response data. A value of 0 means no timeout for that phase, as in OkHttp.
+     */
+    public static Retrofit getClient(String baseUrl, int connectTimeout, int readTimeout) {
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder()
-                .readTimeout(timeout, TimeUnit.SECONDS)
-                .connectTimeout(timeout, TimeUnit.SECONDS);
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS);
 
+        // JSON dates are read and written in this pattern. Every overload builds through here so
+        // responses parse alike.
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .create();
